Tapping the error view to retry gives no sign that anything is happening. The error message stays on screen while the SDK is being waited on again. Nothing stops a second load from starting while one is still pending, and each finished load adds its own reader. A load that finishes after the fragment's view has been torn down still writes into the old view. That old view can also come back to life in a recreated one.

The fragment should have one clear loading state. It should show a progress indicator while waiting and hide the stale error. It should run at most one load at a time, and results from a torn-down view should be dropped.

Today onCreateView builds a FrameLayout, adds the hidden error view and calls loadNovel straight away. loadNovel hands two runnables to NovelSdk.runWhenReady. The success one checks the by-app id and then creates an EntryView and adds it to container. The failure one shows "初始化失败，请稍后重试". The error view's click listener simply calls loadNovel again, and its own comment admits that nothing hides the error view before or after the retry.

This causes several visible problems. First, while a retry is pending, the user keeps seeing the failure text with no feedback, so they tap again. Second, loadNovel is public and keeps no state. Two calls made before the SDK is ready register two pairs of runnables. When readiness arrives, both success runnables run and each adds an EntryView to container. entryView ends up pointing at the second one, and BYConfig.setListener is called twice. Third, the runnables capture the fragment, not the view they were meant for. If the view is destroyed and created again, which happens on a back stack pop and re-show, the late runnable from the first view adds its EntryView to whatever container holds at that moment. That is either the new container, next to the reader the new load will add, or nothing usable.

I want a single loading state that covers all of this. It has a progress indicator that is visible exactly while a load is pending. It has a flag that turns away a second request. It has a token that identifies which load a result belongs to. I use a plain ProgressBar added to the same FrameLayout, centred with FrameLayout.LayoutParams and Gravity.CENTER. It goes after the error view and before any EntryView, so a reader added on success is still drawn on top. No layout resource is needed. The new imports are Gravity and ProgressBar, both from the platform.

One alternative the code suggests is to reuse the error view and put a "loading" text into errorText while waiting. I reject it. A caller waiting for errorView to become VISIBLE and then reading errorText would catch the loading text instead of the real message. That would break the existing expectation that after a failure errorText reads "未开通权限" or the init-failure text. Keeping the error view strictly for errors avoids that. Another option is to disable the click listener while loading. But hiding the error view already makes it untappable, and that alone would not protect the public loadNovel entry point.

loadNovel now starts with a guard. It returns early when container is null, because there is nothing to load into before onCreateView. It also returns when a load is already pending or when entryView is already set, since in both cases a second reader would be added. Otherwise it hides the error view, switches into the loading state, and increments loadToken into a final local that both runnables capture. Each runnable first asks finishLoad whether its token is still current and the view still exists. If so, finishLoad leaves the loading state and the runnable goes on as before. If not, the result is dropped silently. The by-app id check, the "未开通权限" message, the EntryView creation and the reward forwarding keep their order and texts.

onDestroyView is added to end the life of the old view's load. It bumps loadToken so that any pending runnable no longer matches. It clears the loading flag so the next onCreateView can start fresh. It also nulls container and entryView. Nulling entryView has one effect a caller can see: onKeyDown after the view is gone returns false instead of routing the key to a detached reader and possibly calling quit on it. The host activity only forwards keys while it is showing the fragment, so this should be harmless there. Once the view is created again, a new EntryView fills the field.

Here is a worked example of a double request. Say loadNovel runs from onCreateView and then is called once more before the SDK is ready. Today both calls register runnables. On readiness two EntryViews land in container, and BYConfig.setListener is called twice. With the new lines, the first call sets loading to true and loadToken to 1. The second call sees loading true and returns. On readiness the single success runnable sees token 1 equal to loadToken 1 and a non-null container. It clears loading, hides the progress bar and adds one EntryView.

Here is a worked example of a stale result. Suppose the view is destroyed while load 1 is pending, then recreated. onDestroyView makes loadToken 2 and clears loading. The new onCreateView calls loadNovel, which passes the guard and makes the token 3. When the first runnable eventually fires, its token 1 does not equal 3, so it returns and adds nothing. Only load 3's result reaches the new container. Today the first runnable would add a reader to the new container and the second load would add another.

There are edge cases to consider. runWhenReady may run the success runnable at once when the SDK is already initialised. That still works: the loading state is entered before the call and left inside finishLoad before the reader is added, so the progress bar flashes off in the same pass. If the by-app id is empty, finishLoad still ends the loading state before the message shows, so the error view is visible and the spinner is gone. A retry tap then starts a fresh load, because entryView is still null. On the failure path, the same finishLoad check keeps a late failure from popping an error into a recreated view.

Some comments need rewriting. The click listener's comment says nothing hides the error view, which becomes false because loadNovel now hides it. The onCreateView comment should mention the loading view's place in the stacking order. hideErrorMessage, finishLoad and setLoading stay private so the public surface does not grow beyond onDestroyView, which is a framework override. showErrorMessage keeps its documented dependency on addErrorView, and setLoading likewise relies on the loading view having been added in onCreateView.

Existing checks should keep passing. errorView still reads GONE once entryView is set, because it was hidden when the load began. After an empty by-app id, entryView stays null and errorText still reads "未开通权限". After an init failure, performClick on errorView still retries.

New tests should pin the rest down. The loading view should be visible between loadNovel and readiness and gone afterwards. The error view should turn GONE right after performClick. Two loadNovel calls before readiness should leave exactly one EntryView child in container. A result delivered after the view is destroyed and recreated should not add a reader to the new container.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,12 @@
     public TextView errorText;
     public RewardListener rewardListener;
 
+    private ProgressBar loadingView;
+    // True from loadNovel until its result arrives; blocks a second load meanwhile.
+    private boolean loading;
+    // Identifies the newest load, so results of older or torn-down loads are dropped.
+    private int loadToken;
+
     public static NovelFragment newInstance() {
         return new NovelFragment();
     }
@@ -39,10 +47,23 @@
         // The container must exist before loadNovel, since the success path adds the EntryView
         // into it.
         container = new FrameLayout(getContext());
-        // Added first, so an EntryView added later is drawn above it in the FrameLayout.
+        // Added first, then the loading view, so an EntryView added later is drawn above both in
+        // the FrameLayout.
         addErrorView(container);
+        addLoadingView(container);
         loadNovel();
         return container;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still waiting belongs to the old view; bumping the token makes its result be
+        // ignored, and the next onCreateView starts a fresh load.
+        loadToken++;
+        loading = false;
+        container = null;
+        entryView = null;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -63,10 +84,21 @@
     }
 
     public final void loadNovel() {
+        // Nothing to load into before onCreateView, and a second request while one is still
+        // waiting, or once the reader is showing, would add a second EntryView.
+        if (container == null || loading || entryView != null) {
+            return;
+        }
+        hideErrorMessage();
+        setLoading(true);
+        final int token = ++loadToken;
         NovelSdk.getInstance().runWhenReady(getActivity(),
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishLoad(token)) {
+                            return;
+                        }
                         // Read only after params have arrived; an empty by-app id means no reader
                         // is created and the no-permission message shows.
                         if (TextUtils.isEmpty(
@@ -92,6 +124,9 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishLoad(token)) {
+                            return;
+                        }
                         showErrorMessage("初始化失败，请稍后重试");
                     }
                 });
@@ -107,11 +142,40 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the whole load; nothing here hides the error view again before or after
-                // the retry.
+                // Retries the whole load; loadNovel hides this view and shows the loading view
+                // while the retry waits.
                 loadNovel();
             }
         });
+    }
+
+    private void addLoadingView(FrameLayout parent) {
+        // Centred and hidden until a load starts.
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(View.GONE);
+        parent.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the load identified by token. Returns false when a newer load or onDestroyView has
+     * replaced it, in which case its result must be ignored.
+     */
+    private boolean finishLoad(int token) {
+        if (token != loadToken || container == null) {
+            return false;
+        }
+        setLoading(false);
+        return true;
+    }
+
+    private void hideErrorMessage() {
+        errorView.setVisibility(View.GONE);
     }
 
     /**
